The session tests never look at what happens after a log-out, apart from the two `LoginUtil` reads right after it. Nothing checks that a room link opened after logging out goes back to the login screen instead of reaching the access check or showing a ticket toast. Nothing checks that the passport service, as other modules get it, stops reporting the user. Nothing checks that it then reports the next user who logs in. The first room-link case also never checks that the no-session path leaves the server untouched. These are the paths a shared device exercises, and they should be covered.

The room-link test opens the link three times: with no session, with a session but no ticket, and with a ticket. The no-session visit is only checked on the client side. The next started activity must be the login screen and the router must be finishing. Nothing says the access check was skipped. The later comment in the same test counts exactly two checks for room 100, "the refused one and this one". That implies the first visit sent none, but it is never asserted on its own. I want that stated where it happens, right after `assertTrue(router.isFinishing())`. The assertion is that `received("/activity/room/access")` is still empty at that point. This probably relies on the stub server being fresh for each test in `PassportTestBase`, which I still have to confirm.

The second test logs out through `LoginUtil.loginOut(screen)` and then reads only `LoginUtil.haveUser()` and `LoginUtil.getUserToken()`. The service looked up through ARouter is checked only before the log-out. A module that asks `ModulePassportService.haveUser()` after a log-out is therefore unchecked. So is the whole path of a link opened by someone who has just logged out. That path is the one most likely to go wrong on a shared device: a stale token could reach the access check and produce a ticket toast for a user who is no longer there.

Two new cases cover this. The first logs in, logs out, and records the current number of access requests and the current toast count. It then opens the room link for "100". The link must start `LoginActivity`, the router must finish, and both counts must be unchanged. The second looks up the service, logs in one user, and logs out. Then `service.haveUser()` must be false. It logs in a second user, and the service must report that user's id and token. The token must differ from the first user's, which needs `assertNotEquals` imported next to the other static asserts.

Both cases log out, so the steps the existing test spells out should become a small helper. It navigates to `/passport/PersonInfoActivity`, opens the started screen, calls `LoginUtil.loginOut` on it, and waits until the server has seen a new `/user/logout` request. I leave the existing log-out test exactly as it is. Its order of checks is deliberate: it reads the local state straight after `loginOut`, before waiting for the request, and moving it onto the helper would blur that. The helper is an instance method because it needs `app` and `received`, unlike the static `roomLink`.

Waiting inside the helper matters for the second case. The existing comment says the log-out request "reads the session when it leaves, racing the local clearing". Suppose the second user logged in before that request left. It could then carry the second user's token, and the server would end the wrong session. The helper therefore records `received("/user/logout").size()` before logging out and waits until the count is larger. It does not just wait for the list to be non-empty, so it stays correct if a test ever logs out twice. The captured count is effectively final, so the lambda can use it.

For the room case after log-out, I take the counts after logging out rather than at the start of the test. A log-out might be preceded by a toast or a request that has nothing to do with the link, and only what the link adds is under test. The lengths come from `received(...).size()`. The file already treats that result as a collection through `.stream()` and `.isEmpty()`, so `size()` should be available.

Take the link "dayoucinema://route?uridata=dayoucinema://kolMovieField?roomId=100" opened after logging in as "13400003333" and logging out. Today no test opens it in that state, so nothing says whether the next activity is `LoginActivity` or whether the server gets a check for room "100". Under the new case, the next started class name must equal `LoginActivity.class.getName()`. The access-request count must be the same before and after, and the toast count must not move. In the no-session visit of the first test, the new assertion pins the access-request list at empty. The later filter over that list then explains all of its count of 2.

For the service case, the users are "13400004444" and then "13400005555". After the first log-out, `haveUser()` must be false. After the second log-in, `getUserId()` must equal the second user's `id` and `getUserToken()` the second user's `token`. The stub server probably issues distinct tokens to distinct users, which is what makes the final inequality meaningful. If it reused tokens, that check would say nothing, and that is worth confirming against `State`.

The class comment says that without a session the link leads to login. I extend it to say this includes a session ended by a log-out, that no access check is sent then, and that the service is ready for the next user afterwards. No existing check is loosened. The phone numbers are new ones, so they cannot collide with the two already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the session as other parts of the app see it. This includes a room deep link handled by
- * RouterActivity and the passport module's service and log-out. Without a session the link leads
- * to login. With a session, the server's room access check decides between a toast asking the user
- * to buy a ticket and a silent admission.
+ * RouterActivity and the passport module's service and log-out. Without a session, whether never
+ * opened or ended by a log-out, the link leads to login and asks the server nothing. With a
+ * session, the server's room access check decides between a toast asking the user to buy a ticket
+ * and a silent admission. A log-out also leaves the service ready to report the next user.
  */
 package cn.melvono.dy.motv.passport;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** §6 login state and its service, P17 room access. */
@@ -38,12 +40,26 @@
                 Uri.parse("dayoucinema://route?uridata=dayoucinema://kolMovieField?roomId=" + roomId));
     }
 
+    /**
+     * Logs out the way the settings screen does, then waits until the server has seen the request
+     * so that it cannot pick up a session opened afterwards.
+     */
+    private void logOut() {
+        int before = received("/user/logout").size();
+        ARouter.getInstance().build("/passport/PersonInfoActivity").navigation(app);
+        PersonInfoActivity screen = open(nextStartedFromApp());
+        LoginUtil.loginOut(screen);
+        waitUntil("the log-out request", () -> received("/user/logout").size() > before);
+    }
+
     @Test
     public void roomLinkAsksForLoginThenChecksTheTicket() {
         Activity router = open(new Intent(roomLink("100")).setClass(app, RouterActivity.class));
         // With no session, the link starts the login screen and the router closes.
         assertEquals(LoginActivity.class.getName(), nextStarted(router).getComponent().getClassName());
         assertTrue(router.isFinishing());
+        // Without a session the link never reaches the server's access check.
+        assertTrue(received("/activity/room/access").isEmpty());
 
         State.User user = logIn("13400001111");
         open(new Intent(roomLink("100")).setClass(app, RouterActivity.class));
@@ -83,4 +99,36 @@
         // The request reads the session when it leaves, racing the local clearing (as in the app).
         waitUntil("the log-out request", () -> !received("/user/logout").isEmpty());
     }
+
+    @Test
+    public void roomLinkAsksForLoginAgainAfterLogOut() {
+        logIn("13400003333");
+        logOut();
+        // The counts are recorded after the log-out so that this visit can be shown to add none.
+        int checks = received("/activity/room/access").size();
+        int toasts = ShadowToast.shownToastCount();
+
+        Activity router = open(new Intent(roomLink("100")).setClass(app, RouterActivity.class));
+        // The ended session counts as no session: the link starts the login screen again.
+        assertEquals(LoginActivity.class.getName(), nextStarted(router).getComponent().getClassName());
+        assertTrue(router.isFinishing());
+        assertEquals(checks, received("/activity/room/access").size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void serviceReportsTheNextUserAfterLogOut() {
+        ModulePassportService service = ARouter.getInstance().navigation(ModulePassportService.class);
+        State.User first = logIn("13400004444");
+        logOut();
+        // The service reads the same cleared session as LoginUtil.
+        assertFalse(service.haveUser());
+
+        State.User second = logIn("13400005555");
+        assertTrue(service.haveUser());
+        assertEquals(second.id, service.getUserId());
+        assertEquals(second.token, service.getUserToken());
+        // Nothing of the first session carries over into the second.
+        assertNotEquals(first.token, service.getUserToken());
+    }
 }
